The substation page test opens a fixed channel from only one spot: it taps the second grid item and checks that the started page carries "民生". Nothing shows that the other fixed items open the channel they display. Nothing shows that a tap starts exactly one page. If a tap starts nothing, the test fails with a bare NullPointerException instead of a clear message. The no-sub-channel case also never checks that the carousel stays hidden. Every fixed grid item should be shown to open its own channel, and those failures should be clear.

Today the first test opens "substation01" and checks the banner, the three-item grid with three spans, the first item's title "政务" read straight from `R.id.tvItemTitle`, and the two tabs. It then performs one tap at position 1. It polls `getNextStartedActivity()` through `await`, then asserts that the intent targets `NewsActivity` and that its `"channel"` extra is named "民生". That is the only place where the mapping from a grid item to the page it opens is checked. It is also hard-wired: the expected name is a literal, and it is not compared with what the tapped item actually shows.

This leaves two gaps. First, positions 0 and 2 could open the wrong channel, for example through an off-by-one in the click listener, and the suite would still pass, as long as position 1 happens to land on "民生". Second, the test reads `next[0].getComponent()` right after `await`. The `await` javadoc says it asserts nothing and lets the test's own assertions fail. If the tap starts no activity, `next[0]` stays null after about 250 polls, and the failure is a NullPointerException rather than a message about the missing start. The test also never checks that only one activity was started. A listener attached twice would queue two intents, and the test would read only the first.

I want a test that walks the whole fixed grid. For each position it reads the title the item shows, taps it, and checks that the started `NewsActivity` carries a channel with that same name. This compares the grid against itself rather than against a list of names I would have to repeat. The only hard number it keeps is the count of 3, which the first test already asserts. With position 0 under the new test, the shown title is "政务", so the started channel must be named "政务". With position 1 the title is "民生", and the started channel must be "民生", the same value the first test pins by literal.

To avoid three copies of the click-and-poll code, I pull two helpers out of the first test. `titleAt` returns the text of `tvItemTitle` at a position and asserts, with a message, that the layout manager has a view there. `tapAndReadStartedChannel` clicks the item, polls for the next started activity with the same one-slot array trick, and asserts with a message that something was started. It then makes the same `NewsActivity` class-name check the first test makes now, and returns the `ChannelBean` extra. The first test then calls these helpers instead of its inline code. It keeps every assertion it has, including the "政务" title at position 0 and "民生" for the tap at position 1. After the tap it also asserts that no second activity is queued.

I considered putting the loop into the first test instead of adding a new test. Keeping it separate is better. The first test stays a readable check of one concrete tap with literal names. The new test carries the generic "every item opens what it shows" rule, and a failure names the case that broke. I also considered asserting the title of the third item by literal. I do not want to state a name I have not seen in the stub data, and the self-comparison covers that item without one.

The loop relies on the fragment surviving each tap. Under Robolectric, `startActivity` only records the intent on the application shadow and does not launch anything, so the fragment and its recycler stay as they are. `findViewByPosition` for positions 0 through 2 should keep working, since three items at three spans fit in a single row. `getNextStartedActivity()` pops from a queue. After each helper call has consumed its intent, `assertNull` on a second pop checks that the tap queued exactly one. One assumption carries over from the current test: `open` itself probably starts no other activity during setup. Otherwise the first poll would pick up that intent, and the current test would already misbehave the same way.

The empty-list test sets `isShowSub` to 0 and an empty list. It currently checks that the app bar is gone and that there is one tab titled "分站". The comment in `open` already states that with no sub-channels the carousel never shows, which is why a hidden app bar also ends the wait. That claim is not asserted anywhere, so I add a check that the carousel's visibility is not `VISIBLE`. I use "not VISIBLE" rather than `GONE`, because the comment only promises that it never shows. Whether it ends up `GONE` or `INVISIBLE` is probably up to the layout, and I do not want to pin that.

The header comment describes the tests by order and content, so it has to change. The first test now also checks that nothing else starts. A new second test walks every grid item. The empty-list test becomes the third and also covers the hidden carousel. The comment in the first test about position 1 keeps its meaning but now refers to the started channel returned by the helper. The one-slot-array comment moves with the polling code into the helper.

New imports are `assertNotEquals`, `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. `TextView`, `GridLayoutManager`, `ChannelBean`, `R` and `shadowOf` stay in use. Both helpers are static and take the fragment, and the tap helper declares `InterruptedException` because it calls `await`. The `await` method itself stays exactly as it is. The new messages only replace NullPointerExceptions, so the javadoc remark that the test's own assertions fail is still accurate.

What the suite then pins down: all three fixed channels open a `NewsActivity` whose channel name matches the title shown on that item, each tap starts exactly one activity, and a tap that starts nothing fails with a message naming the grid position. The existing literal checks on "政务", "民生", "分站要闻" and "分站" are all kept, so nothing is loosened. The no-sub-channel page is now shown to keep both the app bar and the carousel out of view.

@@ -3,12 +3,17 @@
  * then waits until the activity's current fragment is a SubstationDetailFragment with channels
  * loaded. The wait also needs either the carousel to show or the app bar to be gone. The first
  * test checks the banner, a three-column grid of three fixed channels and two pager tabs, then
- * taps the second grid item and reads the NewsActivity intent it starts. The second test replaces
- * the substation's list with an empty one and isShowSub 0, so only the channel itself is paged.
+ * taps the second grid item and reads the NewsActivity intent it starts, and that nothing else
+ * starts. The second test taps every grid item in turn and checks each started channel carries
+ * the title its item shows. The third test replaces the substation's list with an empty one and
+ * isShowSub 0, so only the channel itself is paged and the carousel stays hidden.
  */
 package app.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,20 +51,28 @@
         assertEquals(View.VISIBLE, page.viewBinding.carouselView.getVisibility());
         assertEquals(3, page.adapter.getItemCount());
         assertEquals(3, ((GridLayoutManager) page.recyclerView.getLayoutManager()).getSpanCount());
-        TextView first = page.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvItemTitle);
-        assertEquals("政务", first.getText().toString());
+        assertEquals("政务", titleAt(page, 0));
         assertEquals(2, page.viewBinding.slidingTab.getTabCount());
         assertEquals("分站要闻", page.viewBinding.slidingTab.getTitleView(0).getText().toString());
 
-        // Position 1 is the second grid item, "民生", the name the started intent's channel is then
+        // Position 1 is the second grid item, "民生", the name the started channel is then
         // expected to carry.
-        page.recyclerView.getLayoutManager().findViewByPosition(1).performClick();
-        Intent[] next = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it polled, since a lambda can only
-        // capture effectively final locals.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(NewsActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("民生", ((ChannelBean) next[0].getParcelableExtra("channel")).getName());
+        assertEquals("民生", tapAndReadStartedChannel(page, 1).getName());
+        // The tap starts exactly one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyFixedChannelOpensTheChannelItShows() throws Exception {
+        SubstationDetailFragment page = open("substation01");
+        int count = page.adapter.getItemCount();
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            String title = titleAt(page, position);
+            assertEquals("grid item " + position, title, tapAndReadStartedChannel(page, position).getName());
+            assertNull("grid item " + position + " started more than one page",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -69,6 +82,7 @@
         StubServer.set("/json/channel/substation02/list.json", "{\"isShowSub\":0,\"list\":[]}");
         SubstationDetailFragment page = open("substation02");
         assertEquals(View.GONE, page.viewBinding.appBar.getVisibility());
+        assertNotEquals(View.VISIBLE, page.viewBinding.carouselView.getVisibility());
         assertEquals(1, page.viewBinding.slidingTab.getTabCount());
         assertEquals("分站", page.viewBinding.slidingTab.getTitleView(0).getText().toString());
     }
@@ -89,6 +103,29 @@
         return page;
     }
 
+    /** The title the fixed grid shows at {@code position}. */
+    private static String titleAt(SubstationDetailFragment page, int position) {
+        View item = page.recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no grid item at " + position, item);
+        TextView title = item.findViewById(R.id.tvItemTitle);
+        return title.getText().toString();
+    }
+
+    /**
+     * Taps the grid item at {@code position}, waits for the activity it starts, checks that it is
+     * a NewsActivity and returns the channel it is given.
+     */
+    private static ChannelBean tapAndReadStartedChannel(SubstationDetailFragment page, int position) throws InterruptedException {
+        page.recyclerView.getLayoutManager().findViewByPosition(position).performClick();
+        Intent[] next = new Intent[1];
+        // The one-slot array lets the lambda keep the intent it polled, since a lambda can only
+        // capture effectively final locals.
+        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull("tapping grid item " + position + " started no activity", next[0]);
+        assertEquals(NewsActivity.class.getName(), next[0].getComponent().getClassName());
+        return (ChannelBean) next[0].getParcelableExtra("channel");
+    }
+
     /**
      * This wait differs from Await.await: it runs only what is already due on the main looper,
      * without moving its clock 100 ms, and it asserts nothing. If the condition never holds in
